The session teardown branch of `invoke` in `BranchingFunction` is the longest case in the switch. It nests a lock, a loop over weak entries and two null checks inside the dispatch. That buries what the case does, tear down the session and reset the owner's session state, under connection-closing details.

The connection-closing step should stand on its own, with flat guards instead of stacked ifs, so the switch reads as a list of cases again. Behaviour must not change: the same locking, the same close-once rule, the same order of effects, and the same exceptions for mismatched captures.

Case 1 of `invoke` does two separate jobs. First it takes the session's lock, sets `disposed`, walks the `connections` vector, closes every live connection and nulls its field, then clears the vector. Only after that, outside the lock, does it cast the second capture to `TextInputOwner`, clear `current` on its `SessionState` and reset `pending`. The first job takes more than twenty lines, three levels of braces inside the lock and a run of comments. Anyone reading the switch to learn what each selector does has to wade through it to see that case 1 ends with a short state reset and a `UnitValue` return.

I want the connection-closing part to be its own private method that takes the `InputSession`. Case 1 then reads as two steps: close the session's connections, then reset the owner's state. The method can be static, because it needs nothing from the captures beyond the session it is given.

I also considered moving the whole of case 1 into one helper taking both the session and the `TextInputOwner`. That would quietly change behaviour when the captures are mismatched. Today `(InputSession) this.first` is cast first and the teardown runs. The `(TextInputOwner) this.second` cast only happens afterwards, so a bad second capture throws `ClassCastException` after the session is already disposed. A helper taking both as typed parameters would cast both before it starts, so nothing would be disposed before the throw. Keeping the owner reset inline, after the call, keeps the casts in their present order. The default case is also long, but its logic is a different job and moving it would not share anything with this one, so I leave it alone.

Inside the new method I flatten the loop body with guard clauses. The current code is `if (ref != null) { ... if (connection != null) { close; null out } }`. I turn it into `if (ref == null) continue;`, then read `ref.connection` once into the local `connection`, then `if (connection == null) continue;`, then close and null. Reading the field once into a local matters. If the code read `ref.connection` again when calling `closeConnection`, it would differ from today's single read, in case closing somehow touched the field. With the local, the sequence of reads and writes is exactly what it is now.

The lock scope stays identical. `synchronized (owner.lock)` wraps setting `disposed`, the loop and `owner.connections.clear()`, just as now. The method's doc comment carries over the existing explanation that other code synchronizing on the lock sees the flag and the closed connections together.

The clear still runs after the loop, so every live connection is closed before the weak entries are dropped, and the comment saying so moves with it. The loop still takes `table.content` and `table.size` up front and indexes from 0 while `idx < count`, so the bound is the size read before the loop, as today.

The comments inside the loop need splitting, not rewording. The one about collected holders yielding null now sits above the first guard. The note that a holder with a null connection is left as is sits above the second. The note about nulling the field to avoid a second close stays beside the assignment. None of them becomes false. The class comment at the top still describes case 1 as tearing a session down, which remains true.

For a worked example, take a session whose vector has `size` 3. Entry 0 is a weak entry whose holder has been collected, entry 1 holds a holder whose `connection` is already null, and entry 2 holds a holder with a live connection. Under the current lines, entry 0 yields null and fails the outer `if`. Entry 1 passes the outer `if` and fails the inner one. Entry 2 gets `closeConnection()` and then `connection = null`. After the loop the vector is cleared and `disposed` is true. Under the new lines, entry 0 hits the first `continue`, entry 1 hits the second, and entry 2 is closed and nulled. The vector is cleared and `disposed` is true: the same result with the same single close call.

A second example is an empty vector with `size` 0. Both versions set `disposed`, skip the loop, clear an already empty vector and go on to reset the owner's state.

A test should pin these outcomes for a selector-1 instance. After `invoke`, `disposed` is true, the connections vector is empty, and each live connection was closed exactly once with its holder's `connection` now null. Collected and already-null entries cause no calls. The owner's `current` is null and `pending` has been reset. It should also check that a second capture of the wrong type still throws `ClassCastException` only after the session has been marked disposed, since that ordering is the reason the owner reset stays in the case. Nothing else in the file changes, and the public fields and constructor keep their shapes, so callers building these instances are unaffected.

@@ -39,34 +39,9 @@
                 return new InputSession((TextInputHost) this.first, new SessionCallback((TextInputOwner) this.second, (byte) 0));
             }
             case 1: {
-                InputSession owner = (InputSession) this.first;
-                // Setting disposed and closing connections both happen under the session's lock,
-                // so code that also synchronizes on it sees the flag and the closed connections
-                // together.
-                synchronized (owner.lock) {
-                    owner.disposed = true;
-                    ObjectVector table = owner.connections;
-                    Object[] entries = table.content;
-                    int count = table.size;
-                    for (int idx = 0; idx < count; idx++) {
-                        // Entries are weak references; a holder that has already been collected
-                        // yields null and is skipped, and a holder whose connection is already
-                        // null is left as is.
-                        InputConnectionHolder ref = (InputConnectionHolder) ((WeakEntry) entries[idx]).get();
-                        if (ref != null) {
-                            NullableInputConnection connection = ref.connection;
-                            if (connection != null) {
-                                connection.closeConnection();
-                                // Nulling the field after closing means a later pass over the same
-                                // holder will not close it again.
-                                ref.connection = null;
-                            }
-                        }
-                    }
-                    // Runs after the loop, so every live connection is closed before the weak
-                    // entries are dropped.
-                    owner.connections.clear();
-                }
+                // The session is disposed before the second capture is cast, so the owner's state
+                // is reset only once the connections are closed.
+                closeConnections((InputSession) this.first);
                 SessionState holder = ((TextInputOwner) this.second).sessionState;
                 holder.current.set(null);
                 holder.pending.reset();
@@ -147,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Marks the session disposed and closes every live connection it still tracks. Setting the flag
+     * and closing connections both happen under the session's lock, so code that also synchronizes
+     * on it sees the flag and the closed connections together.
+     */
+    private static void closeConnections(InputSession owner) {
+        synchronized (owner.lock) {
+            owner.disposed = true;
+            ObjectVector table = owner.connections;
+            Object[] entries = table.content;
+            int count = table.size;
+            for (int idx = 0; idx < count; idx++) {
+                // Entries are weak references; a holder that has already been collected yields
+                // null and is skipped.
+                InputConnectionHolder ref = (InputConnectionHolder) ((WeakEntry) entries[idx]).get();
+                if (ref == null) {
+                    continue;
+                }
+                // A holder whose connection is already null is left as is.
+                NullableInputConnection connection = ref.connection;
+                if (connection == null) {
+                    continue;
+                }
+                connection.closeConnection();
+                // Nulling the field after closing means a later pass over the same holder will
+                // not close it again.
+                ref.connection = null;
+            }
+            // Runs after the loop, so every live connection is closed before the weak entries
+            // are dropped.
+            owner.connections.clear();
+        }
+    }
 }
